A student's outstanding fee comes through as a raw JSON value, which can be null, a number, a numeric string or something else entirely. Every screen that wants to show the amount, or decide whether a student owes anything, has to work out that shape again on its own. That invites inconsistent handling and crashes on unexpected input. The fee row should offer one agreed way to read the outstanding value as a decimal amount and to ask whether anything is owed. The raw value and the wire format must stay exactly as they are today.

The fee row keeps `outstanding` as an undecoded `JsonElement`. The field's own documentation says callers interpret its shape themselves, and that it is null when the key is absent or sent as null. That choice makes sense for the wire. The server evidently does not promise a single representation, and keeping the raw element means nothing is lost or rejected during decoding. The cost is that the interpretation is pushed outward to every consumer. The program already iterates over `feesResponse.students` in a content builder and walks `fee.invoices` in a Kotlin screen. Any place that wants to print a balance or flag a debtor has to repeat the same instanceof checks and number parsing, and each copy can disagree about what a quoted number, a blank string or an object means.

What I want is one reading rule that lives next to the data. It should turn the element into an amount when it plausibly is one and give up quietly when it is not. The rule must be purely additive. The field stays public and typed as `JsonElement`, the serializer is untouched, and decoding and encoding produce the same results as before. Nothing about the wire form should change, because the server and any cached responses rely on it.

For the amount type I am choosing `java.math.BigDecimal` over `double`. These are money values. A `double` would turn a string like "0.10" into a binary approximation, which then leaks into sums and comparisons. `BigDecimal` is in the standard library and keeps exactly the digits that were sent, so "1250.50" stays 1250.50 with its scale. That matters if a screen prints it back. It needs only an import of `java.math.BigDecimal`.

The parsing itself goes on `Companion`, as a method taking any `JsonElement`. Today `Companion` only hands out the serializer, but it is the natural home for behaviour that belongs to the type rather than to one instance. Putting the rule there also lets code that holds a raw element from elsewhere apply the same reading without first building a `FeeStudentDto`. The instance accessors then just delegate to it, so there is exactly one definition of what counts as an amount.

The rule works like this. A Java null or `JsonNull` gives null. Anything that is not a `JsonPrimitive`, meaning an object or an array, gives null. For a primitive I take its content. If the primitive is a JSON string I trim surrounding whitespace, because a quoted amount with a trailing space is an easy server-side slip and clearly still means the number. An empty content gives null. Otherwise I hand the content to the `BigDecimal` string constructor and turn a `NumberFormatException` into null. A JSON boolean ends up there too: its content is "true" or "false", which is not a number, so it reads as null without a special case.

The `JsonNull` check has to come before the primitive branch. `JsonNull` is itself a `JsonPrimitive`, and its content is the text "null". That would fail parsing and land on null anyway, but I would rather say what I mean than lean on an exception for a perfectly normal input. This needs imports of `kotlinx.serialization.json.JsonNull` and `kotlinx.serialization.json.JsonPrimitive`. Both come from the same library that already supplies `JsonElement`.

I am deliberately not stripping thousands separators or currency symbols. A comma is a grouping mark in some locales and a decimal mark in others. Guessing would turn "1,250" into either 1250 or 1.25, and a wrong debt is worse than a missing one. So such text reads as null, and the caller can still fall back to the raw element if it wants to show whatever was sent. The same goes for an object that might carry an amount under some key: I do not know the key, so I do not invent one.

On the instance side I add three small methods. `outstandingAmount()` returns the parsed value or null. `outstandingAmountOr(BigDecimal fallback)` returns the fallback when the reading fails, which fits a screen that wants to show 0 for missing balances without writing its own null check. `hasOutstanding()` is true only when the amount is present and its `signum()` is positive. Zero, negative values such as a credit, absent values and unreadable values all give false. A negative balance is not money owed, so it should not flag the student as a debtor.

Here are two concrete cases. Suppose the server sends `"outstanding": 1250.5`. Today the field holds a number primitive and a caller gets only that element; `toString` prints it as 1250.5 and there is no amount to compare with. Afterwards `outstandingAmount()` returns 1250.5 and `hasOutstanding()` returns true. Now suppose it sends `"outstanding": " 0.00 "`. Today that is a string primitive and a careless `new BigDecimal` on the content would throw on the spaces. Afterwards the trimmed content parses to 0.00, `outstandingAmount()` returns 0.00, `outstandingAmountOr` returns 0.00 rather than the fallback, and `hasOutstanding()` is false. When the key is absent, the field doc says the value is null, so all three methods report no amount, the fallback, and false.

Nothing in equality, hashing or the serializer looks at the new methods. They compute on demand from the unchanged field and cache nothing, so two equal rows still give equal readings and the class stays immutable. I am not adding a stored amount field. That would either need to be kept in step with `outstanding` or pulled into `equals`, and it would tempt someone to serialize it.

Some comments have to follow the change. The `outstanding` field doc currently says callers interpret its shape themselves; that should now point them to the shared reading while making clear the raw element is still there for anyone who needs it. The class summary and the overview at the top of the file describe the row's contents and its wire conversion, so each gains a sentence saying the outstanding value can be read as a decimal amount without affecting the wire form.

A test should pin down the reading table rather than the happy path alone. It should check a number primitive, a quoted number with surrounding spaces, `JsonNull`, a Java null, an empty string, a boolean, a JSON object, a comma-grouped string, and a negative number. For `hasOutstanding` it needs zero, a negative value and a small positive value. For `outstandingAmountOr` it needs both an unreadable value that takes the fallback and a readable zero that must not take it. One more case should confirm that a decoded row encodes back to the same JSON as before, so the wire form is shown to be unaffected.

@@ -5,7 +5,8 @@
  * as a bit in an int mask, and passes the values and the mask to the mask-taking constructor. That
  * constructor fills each unread field with its default and rejects input that lacks id. Encoding
  * always writes id, and writes each other field only when it differs from that same default or
- * when the encoder asks for defaults.
+ * when the encoder asks for defaults. The raw outstanding value can also be read as a decimal
+ * amount through one shared rule on Companion, without changing what is decoded or encoded.
  */
 package org.veldador.dorletec.core.network;
 
@@ -14,10 +15,13 @@
 import app.chunks.EmptyCollections;
 import com.google.crypto.tink.shaded.protobuf.U_2;
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import serialization.ExamDataStore;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlin.jvm.internal.Intrinsics;
+import java.math.BigDecimal;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +40,7 @@
 /**
  * A student row with the outstanding amount and invoice summaries.
  * Only {@code id} is required on the wire; the other fields fall back to defaults.
+ * The outstanding value stays raw on the wire but can be read as a decimal amount.
  */
 @KSerializable
 public final class FeeStudentDto {
@@ -49,8 +54,9 @@
      */
     public final String className;
     /**
-     * Kept as an undecoded JsonElement, so callers interpret its shape themselves; null when
-     * absent or sent as null.
+     * Kept as an undecoded JsonElement so nothing the server sends is lost; null when absent or
+     * sent as null. Callers that want a number read it through outstandingAmount, which applies
+     * Companion.parseAmount, and fall back to this raw element only to show what was sent.
      */
     public final JsonElement outstanding;
     /**
@@ -75,6 +81,35 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Reads a raw outstanding value as a decimal amount. A JSON number such as 1250.5, or a
+         * JSON string holding one such as " 1250.50 " with surrounding blanks ignored, gives that
+         * amount with its digits kept exactly. A Java null, JsonNull, an empty string, a boolean,
+         * an object, an array or text that is not a plain number, such as "1,250", gives null
+         * instead of throwing.
+         */
+        public final BigDecimal parseAmount(JsonElement element) {
+            if (element == null || element instanceof JsonNull) {
+                return null;
+            }
+            if (!(element instanceof JsonPrimitive)) {
+                return null;
+            }
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            String content = primitive.getContent();
+            if (primitive.isString()) {
+                content = content.trim();
+            }
+            if (content.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(content);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -111,6 +146,35 @@
         } else {
             this.invoices = invoices;
         }
+    }
+
+    /**
+     * Returns outstanding read through Companion.parseAmount, or null when it is absent or not a
+     * plain number. The raw field is left as it is, so the wire form does not change.
+     */
+    public final BigDecimal outstandingAmount() {
+        return Companion.parseAmount(this.outstanding);
+    }
+
+    /**
+     * Returns the outstanding amount, or fallback when outstandingAmount gives null. A readable
+     * zero is returned as zero, not replaced by fallback.
+     */
+    public final BigDecimal outstandingAmountOr(BigDecimal fallback) {
+        BigDecimal amount = outstandingAmount();
+        if (amount == null) {
+            return fallback;
+        }
+        return amount;
+    }
+
+    /**
+     * True only when outstanding reads as an amount above zero; absent, unreadable, zero and
+     * negative values all give false.
+     */
+    public final boolean hasOutstanding() {
+        BigDecimal amount = outstandingAmount();
+        return amount != null && amount.signum() > 0;
     }
 
     @Override
